Readers can only open a news post from the list; there is no way to pass a post on to someone else without opening it and copying the address by hand. A long press on a news card should offer the system share sheet with the post's title and detail link. Posts without a detail link should behave as they do today.

Each card in the news list gets exactly one interaction. The ViewHolder constructor attaches a click listener to `cardBerita` that calls `openDetail`. That method reads `getUrlDetail()`, gives up on null, empty or the literal "null", and otherwise opens the page inside the app through `Home_Fragment.panggilWebViewinternal`. Nothing in the adapter lets the link leave the app. A long press on the card does nothing, so sharing a post means opening it and then copying the address somehow. The adapter already knows the title and detail URL of every bound item, so offering a share action belongs here.

I want a long-press listener on the same `cardBerita` view that calls a new static `shareDetail(Context, List_berita)`. I make it static and package-visible like `showImage` and `openDetail`. The service adapter already borrows those two helpers in that way, so it can take this one later without a new instance. The helper builds a plain `Intent.ACTION_SEND` with type "text/plain". It puts the title in `EXTRA_SUBJECT` and sends the text wrapped in `Intent.createChooser` using the title as the chooser heading. I use the platform share sheet rather than a custom dialog or a clipboard copy because it reaches every messaging app with no new dependency. The only new import is `android.content.Intent`.

The URL check has to match `openDetail` exactly: null, empty and "null" all count as missing. In those cases the helper returns false. Because `OnLongClickListener` returns that value, the long press is then not consumed and the card behaves exactly as it does now. When a link exists the helper returns true so the press is consumed and no click follows. The shared text is the title, a newline and the URL. If the title is null or empty it is just the URL, so the message never starts with "null". `createChooser` accepts a null heading, so an untitled post still works. `context` is the fragment's `getContext()` in both places that build this adapter, which is an activity, so `startActivity` needs no new-task flag.

Two examples. A post titled "Rapat Desa" with a non-empty detail URL U gives nothing on long press today. With the change it opens the chooser with subject "Rapat Desa" and text "Rapat Desa", newline, U. A post whose `getUrlDetail()` is the string "null" gives nothing today on either gesture. With the change the long press still gives nothing and the listener returns false. Tap behaviour, `openDetail`, `showImage` and the constructor that the two fragments call all stay as they are.

A test should check three things. First, `shareDetail` returns false and starts no activity for null, empty and "null" URLs. Second, for a titled post the started intent is a chooser wrapping an `ACTION_SEND` intent with type "text/plain" and the expected subject and text. Third, an untitled post's text is the bare URL.

@@ -1,6 +1,7 @@
 package id.ralterel.eb.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,7 @@
             tvContent = itemView.findViewById(R.id.tvKeterangan);
             ivBerita = itemView.findViewById(R.id.ivBerita);
             itemView.findViewById(R.id.cardBerita).setOnClickListener(view -> openDetail(context, berita));
+            itemView.findViewById(R.id.cardBerita).setOnLongClickListener(view -> shareDetail(context, berita));
         }
     }
 
@@ -95,4 +97,23 @@
         bundle.putString("TipeData", berita.getTitle());
         new Home_Fragment().panggilWebViewinternal(((AppCompatActivity) context).getSupportFragmentManager(), bundle);
     }
+
+    /**
+     * Offers the post's title and detail URL to the system share sheet. A post without a detail
+     * URL has nothing to share, so the long press is left unconsumed.
+     */
+    static boolean shareDetail(Context context, List_berita berita) {
+        String url = berita.getUrlDetail();
+        if (url == null || url.isEmpty() || url.equals("null")) {
+            return false;
+        }
+        String title = berita.getTitle();
+        String text = (title == null || title.isEmpty()) ? url : title + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
 }
